The chat screen hides its own failures. When no robot drawable can be resolved, the image code just returns 0. When the opening message cannot be built, a generic greeting takes its place without a word. When CONTEXTOMSG holds an unexpected value, no opening message appears at all. None of this leaves a trace, so a wrong image or a silent chat cannot be explained afterwards. We want a warning in the Android log for each of these cases, carrying the value that caused it. What the user sees and what the methods return must stay as they are.

Three pieces of this fragment degrade silently. The delayed block in beguinchat handles only CONTEXTOMSG 0 and 1, and its catch of IllegalStateException never uses e. setimagerobot answers 0 for any selection outside its four drawables. setRandomImage returns 0 for an unknown prefix and passes on whatever getIdentifier gives, which is also 0 when the name does not exist. The result 0 therefore has three different causes, and someone looking at a bubble without the expected picture cannot tell them apart.

The drawable lookup is the most fragile part, because the name is assembled at run time from a prefix and a random number. The compiler cannot check that every such name exists, so a renamed or removed drawable, or a range set too high, only shows up now and then. A fault that depends on Random.nextInt is hard to reproduce by hand, so the useful evidence is the exact name that failed, recorded when it fails. I want the warning to hold imageName and the range it was drawn from, since one of those two is the thing to correct.

Take "robot_c", whose range is 19 according to the comment on setRandomImage. If the random number is 7, the name is "robot_c7"; when that drawable exists, its identifier is returned today, and it will be returned in future with nothing logged. If the drawable is missing, getIdentifier gives 0 and today the caller receives that 0 with no explanation. Afterwards the caller still receives 0, but the log says that drawable robot_c7 was not found and that the range is 1..19.

For setimagerobot, I bind the result of getCHOISEROBOT as the subject of the when, so the value in the warning is the one that was compared. A stored selection of 0, for example, matches none of the four branches: it returns 0 now and will still return 0, with CHOISEROBOT=0 in the message. I log the raw integer rather than resolving it to a resource name, because getResourceEntryName throws for an identifier that does not exist, and a diagnostic must not introduce a new failure.

beguinchat needs two warnings. In the catch block I pass e to Log.w, so the stack trace shows whether the detached fragment or something else inside randommsg raised the exception. The MMMX greeting follows exactly as before. For an unexpected state such as CONTEXTOMSG 2, neither branch runs today and the block ends quietly. A final else will report the value and still post nothing. I read the state once into a local, so the comparison and the message cannot disagree.

I considered throwing, or showing a Toast, for these cases. Throwing would turn a cosmetic fault into a crash, and a Toast would put developer detail in front of the user. Choosing a replacement image instead of 0 would change behaviour and still hide the cause. Log.w fits because each case is recoverable but points to a wrong resource, setting or moment. One constant tag keeps the messages easy to filter, and each message starts with the method name.

The messages carry only the state number, the selection, the prefix, the range and the drawable name. I keep the chat text out of them, because it may include what the user typed, and the system log is no place for that. Normal runs add no output, since every call sits on a fallback path. If a reply builder asks for an image more than once, the same bad selection will probably be reported more than once, which I accept.

TelaPrincipal creates the fragment with Chat() and calls setmsg, and neither is affected by a private tag in a companion object. A test that can read the log should pin down that an unknown selection returns 0 with one warning naming it, that CONTEXTOMSG 2 posts no bubble but logs the 2, and that a drawable which resolves logs nothing. It should also confirm that an IllegalStateException from randommsg still leads to the greeting.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
  * them depends on that method having run first.
  */
 class Chat : Fragment() {
+    private companion object {
+        /** Log tag for the warnings about missing images and opening message fallbacks. */
+        const val TAG = "Chat"
+    }
+
     private lateinit var chatArrayAdapter: ChatArrayAdapter
     private lateinit var listView: ListView
     private lateinit var editmsg: EditText
@@ -285,20 +291,24 @@
      */
     private fun beguinchat() {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (Preferencias.getCONTEXTOMSG() == 0) {
+            val contexto = Preferencias.getCONTEXTOMSG()
+            if (contexto == 0) {
                 val msgRandom = MMMX[Random.nextInt(MMMX.size)]
                 val imageId = Preferencias.getCHOISEROBOT()
                 sendChatMessageZoe(msgRandom, imageId)
                 Preferencias.CONTEXTOMSG(1)
-            } else if (Preferencias.getCONTEXTOMSG() == 1) {
+            } else if (contexto == 1) {
                 try {
                     randommsg()
                 } catch (e: IllegalStateException) {
+                    Log.w(TAG, "beguinchat: randommsg failed, using an MMMX greeting instead", e)
                     val fallbackMsg = MMMX[Random.nextInt(MMMX.size)]
                     val fallbackImageId = Preferencias.getCHOISEROBOT()
                     sendChatMessageZoe(fallbackMsg, fallbackImageId)
                     Preferencias.CONTEXTOMSG(1)
                 }
+            } else {
+                Log.w(TAG, "beguinchat: unexpected CONTEXTOMSG=$contexto, no opening message posted")
             }
         }, 1000)
     }
@@ -387,28 +397,40 @@
     }
 
     /**
-     * Maps the four base drawables to their prefixes. Any other selection returns 0, the same
-     * value getIdentifier gives for a name it cannot find.
+     * Maps the four base drawables to their prefixes. Any other selection is logged and returns 0,
+     * the same value getIdentifier gives for a name it cannot find.
      */
     private fun setimagerobot(): Int {
-        return when (Preferencias.getCHOISEROBOT()) {
+        return when (val escolhido = Preferencias.getCHOISEROBOT()) {
             R.drawable.robot_a6 -> setRandomImage("robot_a")
             R.drawable.robot_b1 -> setRandomImage("robot_b")
             R.drawable.robot_c11 -> setRandomImage("robot_c")
             R.drawable.robot_d9 -> setRandomImage("robot_d")
-            else -> 0
+            else -> {
+                Log.w(TAG, "setimagerobot: no image prefix for CHOISEROBOT=$escolhido")
+                0
+            }
         }
     }
 
     /**
      * Example: "robot_c" has range 19, so nextInt(1, 20) yields 1..19 and, say, "robot_c7" is
-     * looked up by name. An unknown prefix returns 0 early.
+     * looked up by name. An unknown prefix returns 0 early. That case and a name without a
+     * drawable are both logged, because the returned 0 does not tell them apart.
      */
     private fun setRandomImage(prefix: String): Int {
-        val range = imagePrefixes.find { it.first == prefix }?.second ?: return 0
+        val range = imagePrefixes.find { it.first == prefix }?.second
+        if (range == null) {
+            Log.w(TAG, "setRandomImage: unknown prefix $prefix")
+            return 0
+        }
         val randomNumber = Random.nextInt(1, range + 1)
         val imageName = "$prefix$randomNumber"
-        return resources.getIdentifier(imageName, "drawable", requireActivity().packageName)
+        val imageId = resources.getIdentifier(imageName, "drawable", requireActivity().packageName)
+        if (imageId == 0) {
+            Log.w(TAG, "setRandomImage: drawable $imageName not found, range is 1..$range")
+        }
+        return imageId
     }
 
     /**
